When the payment countdown on the car order details screen runs out, the screen says the order is closed, yet the pay button still works. Tapping it still fetches a charge and opens the payment screen. The same happens when the order is already past its window on arrival. In that case the screen reads "付款超时，订单已经关闭！" but the countdown keeps ticking and rewriting the same text every second. Once the screen shows an order as closed, it should stop offering payment. A tap on pay should explain why nothing happens, and the timer should stop.

The countdown starts from three fields, `hour`, `minute` and `second`, which are derived from the intent extras. Each timer tick posts a message, and `handleMessage` steps the fields down and rewrites `tv_waiting_time`. The handler splits on `hour==0`. In that branch it shows the remaining minutes and seconds. When all three reach zero, it writes "支付超时，订单已经关闭!", cancels the timer and nulls `timer` and `timerTask`. In the other branch, for any nonzero hour, it still steps the fields down. Every leaf of that branch writes the same "付款超时，订单已经关闭！" text, and it never stops the timer.

Neither path does anything to the pay button. Its listener reads only `chargeId` and `urlQuary`. It posts that to `urlQuary` and, on success, passes the response straight to `Pingpp.createPayment`. So after the screen says the order is closed, a tap still starts a real payment attempt. The text and the behaviour disagree, and that is the gap I want to close.

The nonzero-hour case matters more than it looks. `getDatas` turns the extras into `hour=0-hour`, so a missing "hours" extra gives -1. Any elapsed hour count of one or more also gives a negative value. On the first tick the handler lands in the nonzero branch and shows the closed text. A borrow would then move hour further from zero, so the branch keeps running once a second for as long as the screen is open. The user sees "closed" and the timer never stops.

What I want is one notion of "the window is over", set from every place that writes a closed text. The pay path needs to consult it. A boolean field `paymentClosed` next to the countdown state is enough. It only ever goes from false to true, and both the writer (`handleMessage`) and the readers (click and HTTP callbacks) run on the main thread, so plain access is fine.

To keep the two closing paths from drifting apart, I gather them into a private `closePayment(String text)` method. It sets the flag, writes the given text, cancels and nulls the timer, and nulls `timerTask`. The 0:0:0 branch today inlines exactly the text-and-timer part, so calling the method there only adds setting the flag. The method takes the text as a parameter because the two existing closed messages differ. One is "支付超时，订单已经关闭!" with an ASCII exclamation mark, and the other is "付款超时，订单已经关闭！" with a full-width one. I keep both exactly as they are.

For the nonzero-hour branch I considered keeping the stepping logic and just adding the flag. But every one of its leaves writes the closed text, and the hour/second/minute digit checks change nothing on screen. Once that branch closes the payment and stops the timer, the stepping has no further purpose. I replace the whole nested block with one `closePayment("付款超时，订单已经关闭！")` call. That gets rid of well over a hundred lines of identical branches. It also stops the pointless once-a-second rewriting. The comment about hour moving further from zero goes away with the code it described.

A positive hour can only come from a negative "hours" extra. Today it would show the closed text for a long time and then, once hour reaches zero, suddenly start showing remaining minutes. After this change it closes on the first tick and stays closed. I think that is the right reading, because the screen already declared it closed. It is a visible difference for that odd input, though.

For the pay button, I thought about calling `setEnabled(false)` on `tv_pay_now`. A disabled view silently swallows taps, though, and the user would get no hint of why paying does nothing. So I leave the view enabled and check `paymentClosed` at the top of the listener. If it is set, the listener shows a short toast, "订单已超时关闭，无法支付", and returns. That return also skips the "立即付款" toast, which would be misleading there. No request goes to `urlQuary`.

There is also a race. The query is asynchronous. A tap a moment before the last tick can have its response arrive after the window has closed. So the `onSuccess` callback checks the flag again before `Pingpp.createPayment`. If the window closed meanwhile, it shows the same toast instead of opening the payment screen. The failure callback is unchanged.

Repeated calls matter. Timer ticks are posted as messages, so one can already be queued when the timer is cancelled. That tick runs the handler again with the fields unchanged. In both closing cases it calls `closePayment` again. That sets the same flag, writes the same text, and finds `timer` already null, so it is harmless. The null-out also keeps `onDestroy` from cancelling twice, which the old inline comment explained. I move that note into the new method.

Comments need mending. The note in `getDatas` says a missing hours extra gives hour -1, "which the handler treats as a nonzero hour". That is still true, but it should now say this closes the window on the first tick. The 0:0:0 comment claims that branch is "the only place that stops the timer on its own". That stops being true and is replaced.

Concrete cases. With hours=0, minutes=10, seconds=30, the fields start at 0, 49, 29. Today and after the change the countdown reads "支付剩余时间49分钟28秒，超时自动关闭！" on the next tick and runs down identically. Pay works throughout. When 0:0:0 is reached, the text becomes "支付超时，订单已经关闭!" as before. From then on a pay tap shows the new toast instead of fetching a charge. With no hours extra, the fields start at -1, 59, 59. Today the first tick makes second 58, writes "付款超时，订单已经关闭！" and keeps ticking forever, and pay still starts a payment. After the change the first tick writes the same text, stops the timer and blocks pay.

What stays the same is the cancel button and its dialog and request, all the extras and view binding, `onActivityResult` and `showMsg`. No server parameters change. A test should pin down several things. Reaching 0:0:0 sets the closed text and stops the timer. A negative hour closes on the first tick and stops the timer. A pay tap after closing sends no request and shows the toast. A charge response arriving after closing does not start Pingpp. A second queued tick after closing leaves everything unchanged.

@@ -60,6 +60,12 @@
 	private int minute;
 	private int second;
 	private TimerTask timerTask;
+	/**
+	 * Set once the payment window is over, either when the countdown reaches 0:0:0 or when the
+	 * hour is nonzero on a tick. After that the pay button no longer fetches a charge or starts a
+	 * payment.
+	 */
+	private boolean paymentClosed;
 
 	private String clientType;
 	private String clientSource;
@@ -157,7 +163,7 @@
 		
 		// Each extra is turned into a count-down value. For hours=0, minutes=10 and seconds=30,
 		// this gives hour 0, minute 49 and second 29. A missing hours extra gives hour -1, which
-		// the handler treats as a nonzero hour.
+		// the handler treats as a nonzero hour, so the first tick closes the payment window.
 		hour=0-hour;
 		minute=59-minute;
 		second=59-second;
@@ -349,6 +355,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Once the payment window has closed, no charge is fetched and no payment starts.
+				if (paymentClosed) {
+					Toast.makeText(MyCarOrderDetailsActivity.this, "订单已超时关闭，无法支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				HttpUtils httpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("chargeId", chargeId);
@@ -371,6 +384,12 @@
 								String charge = responseInfo.result;
 								System.out.println("charge:---------------------------"
 										+ charge);
+								// The window may have closed while the charge was being fetched.
+								if (paymentClosed) {
+									Toast.makeText(MyCarOrderDetailsActivity.this, "订单已超时关闭，无法支付",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Pingpp starts its payment screen from here. Its outcome comes
 								// back through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
 								Pingpp.createPayment(MyCarOrderDetailsActivity.this, charge);
@@ -418,16 +437,9 @@
 				if(hour==0){
 					if(minute == 0){
 						if(second == 0){
-							// This is the only place that stops the timer on its own. Setting it
-							// to null means onDestroy skips a second cancel.
-							tv_waiting_time.setText("支付超时，订单已经关闭!");
-							if(timer != null){
-								timer.cancel();
-								timer = null;
-							}
-							if(timerTask!=null){
-								timerTask = null;
-							}
+							// Running down to 0:0:0 closes the window: the text is shown, the
+							// timer stops and the pay button stops starting payments.
+							closePayment("支付超时，订单已经关闭!");
 						}else{
 							second--;
 							if(second >= 10){
@@ -469,122 +481,30 @@
 						
 					}
 				}else{
-					// When hour is nonzero, either positive or the negative value made from the
-					// default hours extra, every branch still steps the fields down but always
-					// writes the same 付款超时 closed text. The digit checks do not change what is
-					// shown.
-					if(minute == 0){
-						if(second == 0){
-							//秒，分做初始化
-							minute = 59;
-							second = 59;
-							// Borrowing an hour moves hour further from zero when it is negative.
-							// For example, -1 becomes -2, so this branch keeps running on later
-							// ticks.
-							hour--;
-							
-							if(hour >= 10){			//小时大于等于10的时候
-							if(second >= 10){
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}else{
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}
-							}else{
-								if(second >= 10){
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}else{
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}
-							}
-						}else{
-							second--;
-							
-							if(hour >= 10){
-								if(second >= 10){
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}else{
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}
-							}else{
-								if(second >= 10){
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}else{
-									tv_waiting_time.setText("付款超时，订单已经关闭！");
-								}
-							}
-						}
-
-					}else{
-						if(second == 0){
-							second = 59;
-							minute--;
-							
-							if(hour >= 10){
-								if(second >= 10){
-									if(minute >= 10){
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}else{
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}
-								}else{
-									if(minute >= 10){
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}else{
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}
-								}
-							}else{
-								if(second >= 10){
-									if(minute >= 10){
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}else{
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}
-								}else{
-									if(minute >= 10){
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}else{
-										tv_waiting_time.setText("付款超时，订单已经关闭！");
-									}
-								}
-							}
-						}else{
-							second--;								
-								if(hour >= 10){
-									if(second >= 10){
-										if(minute >= 10){
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}else{
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}
-									}else{
-										if(minute >= 10){
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}else{
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}
-									}
-								}else{
-									if(second >= 10){
-										if(minute >= 10){
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}else{
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}
-									}else{
-										if(minute >= 10){
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}else{
-											tv_waiting_time.setText("付款超时，订单已经关闭！");
-										}
-									}
-								}							
-						}
-					}
+					// A nonzero hour, either positive or the negative value made from the default
+					// hours extra, means the payment window is already over. The first tick shows
+					// the closed text, stops the timer and blocks payment.
+					closePayment("付款超时，订单已经关闭！");
 				
 				}
 			}
 	};
+
+	/**
+	 * Ends the payment window: shows the given closed text, makes the pay button refuse further
+	 * payments and stops the countdown. A tick that was already posted before the timer stopped
+	 * calls this again, which changes nothing more.
+	 */
+	private void closePayment(String text) {
+		paymentClosed = true;
+		tv_waiting_time.setText(text);
+		// Setting the timer to null means onDestroy skips a second cancel.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
 
 	@Override
 	protected void onDestroy() {
